The two ways of opening the set-password screen disagree about a mode password id of "-1". Starting it from a context drops "-1" as if no mode id were given, but starting it from an activity passes "-1" straight through. The PIN screen then receives "-1" as a real mode id. The result depends only on how the screen was opened. The screen should treat "-1" as "no mode id" on every path, including an intent that reaches an already open screen, so the PIN fragment sees the same thing either way.

Today the two static entry points handle the mode id differently. `startFromContext` puts "set_mode_password_id" into the intent only when the id is non-null and not equal to "-1". `start` checks only for null, and its own javadoc says that "-1" is passed through there, unlike in `startFromContext`. `initData` then copies whatever string is in that extra into `modePasswordId`. On the PIN path, `initListeners` hands that value to `NumberFragment.newInstance(4,false,modePasswordId)`. So a "-1" reaches the fragment only when the screen was opened with `start`.

The filter in `startFromContext` shows that "-1" is meant as a sentinel for "no particular mode", probably the id that a default or unset mode carries. Several places open this screen with `start` and pass `model.getModeId()`, so a mode model whose id is "-1" would send the sentinel into the PIN fragment as if it were a real mode. The same user action therefore gives the fragment `null` or "-1" depending only on which launcher was used. Nothing about the request itself explains that difference.

Take `start(activity, 0, true, "-1")`. Today the extra holds "-1", `keypadType` is 0, and the fragment is built with a mode id of "-1". `startFromContext(context, 0, true, "-1")` leaves the extra out, `modePasswordId` stays `null`, and the fragment is built with `null`. After the fix both calls produce `NumberFragment.newInstance(4,false,null)`. A real id such as "5" still reaches the fragment unchanged through either entry point, and a `null` id still leaves the extra out.

I want one rule applied in one place rather than copying the `equals("-1")` test into `start`. I plan a small private static helper that maps `null` and "-1" to `null` and returns any other id as is. Both launchers will call it before deciding whether to put the extra, so the check that exists now in `startFromContext` keeps its exact meaning.

I will also run the value read in `initData` through the same helper. `onNewIntent` calls `initData` again on a reused instance, and an intent can in principle be built somewhere other than these two launchers. Normalising at the point of reading means `modePasswordId` can never hold "-1", whatever put the extra there. The existing reset of `modePasswordId` to `null` before the `hasExtra` check stays, so a reused screen still drops an earlier id when the new intent has none. The comment above it needs a clause about "-1".

The other option would be to make `startFromContext` pass "-1" through as well. That would reverse the only deliberate handling of the sentinel in the file and spread the inconsistency further, so I reject it. Teaching the fragment about "-1" is also out of scope, because this screen decides what it forwards. The javadoc on `start` has to change, since it currently documents the very difference I am removing. It will instead say that `null` and "-1" both leave the extra out, as in `startFromContext`.

Edge cases: the helper compares with `equals` on a non-null string, so it cannot throw. An empty string is not the sentinel and passes through as it does today. The pattern paths (`keypadType` 1 and -1) never receive the mode id, so they are unaffected. `onPasswordSetFinished` does not read `modePasswordId`, so what is saved and the `RxMessage(14)` post stay as they are. Splash and start-up launches pass `null` and behave as before.

A test should start the screen through `start` with "-1" and check that the intent has no "set_mode_password_id" extra. It should also cover an intent that carries "-1" explicitly and is delivered through `onNewIntent`, checking that `modePasswordId` ends up `null`. Finally it should confirm that an id like "5" still reaches the PIN fragment through both launchers. The one change a caller would notice is that `start` with "-1" no longer forwards that value.

@@ -40,15 +40,16 @@
     private String modePasswordId; // add mode password id
 
     /**
-     * Uses request code 2 for the result; a null id leaves the extra out, but the string "-1" is
-     * passed through here, unlike in startFromContext.
+     * Uses request code 2 for the result; a null id or the string "-1" leaves the extra out, the
+     * same as in startFromContext.
      */
     public static void start(Activity activity, int keypadType, boolean isUnlock, String modePasswordId) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
         intent.putExtra("default_keypad_type", keypadType);
         intent.putExtra("key_unlock", isUnlock);
-        if (modePasswordId != null) {
-            intent.putExtra("set_mode_password_id", modePasswordId);
+        String normalizedId = normalizeModePasswordId(modePasswordId);
+        if (normalizedId != null) {
+            intent.putExtra("set_mode_password_id", normalizedId);
         }
         activity.startActivityForResult(intent, 2);
     }
@@ -60,8 +61,9 @@
         // NEW_TASK is needed because the context may not be an Activity, and starting an activity
         // from a non-Activity context requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (modePasswordId != null && !modePasswordId.equals("-1")) {
-            intent.putExtra("set_mode_password_id", modePasswordId);
+        String normalizedId = normalizeModePasswordId(modePasswordId);
+        if (normalizedId != null) {
+            intent.putExtra("set_mode_password_id", normalizedId);
         }
         context.startActivity(intent);
     }
@@ -80,10 +82,11 @@
             keypadType = getIntent().getIntExtra("default_keypad_type", 0);
         }
 
-        // Cleared first, so a reused screen drops an earlier id when this extra is absent.
+        // Cleared first, so a reused screen drops an earlier id when this extra is absent; an id
+        // of "-1" in the extra is dropped as well, whichever intent carried it.
         modePasswordId = null;
         if (getIntent().hasExtra("set_mode_password_id")) {
-            modePasswordId = getIntent().getStringExtra("set_mode_password_id");
+            modePasswordId = normalizeModePasswordId(getIntent().getStringExtra("set_mode_password_id"));
         }
     }
 
@@ -163,4 +166,15 @@
         // request code 2.
         finish();
     }
+
+    /**
+     * "-1" stands for no mode, so it is treated the same as a missing id; any other value is
+     * returned unchanged.
+     */
+    private static String normalizeModePasswordId(String modePasswordId) {
+        if (modePasswordId == null || modePasswordId.equals("-1")) {
+            return null;
+        }
+        return modePasswordId;
+    }
 }
